Pictures attached to a draft discovery disappear whenever the publish screen is recreated, for example after rotating the device or when the system rebuilds the activity while the camera or album is open. The typed text survives, but the thumbnails and the attached files are gone, so the user can publish without the pictures they chose and never notice. A picture that arrives from the camera or album right after such a recreation is also sized before the grid has any width. The draft's pictures should survive recreation in their original order, and late results should display properly.

Today every picked image lives in two places only: the imageFiles list and the thumbnails inside imageGrid. onCreate always starts with a fresh empty list, and nothing writes the list into the saved instance state. Whenever the activity is destroyed and rebuilt, all attached pictures are therefore dropped. The EditText probably keeps its text through its own saved state, so the screen looks half-restored. Pressing publish then sends the text with a null picture list, because PublishTask only builds its key list when imageFiles is not empty.

A second weakness comes from the same situation. addImage computes imageSize once, from imageGrid.getWidth() / columnCount - 2 * spacingSmall, and only while imageSize is still 0. After a recreation, the camera or album result is delivered to the new activity before its first layout, when the grid width is still 0. With 3 columns and a spacing of 8 that gives 0 / 3 - 16 = -16. Width and height become -16, which is neither a real size nor one of the special layout constants. Because the field is no longer 0, every later thumbnail keeps that broken size as well.

The wanted behaviour is that the draft's images come back after recreation, and that any image added before the grid is measured waits until a width exists. I save only the file paths under a new bundle key, as a string array list. The thumbnails are cheap to rebuild from the files through the same addImage path that picking uses. Saving Views or bitmaps is neither possible nor sensible, and the files are what PublishTask uploads anyway.

On restore, onCreate reads the list back and calls addImage for each path in order, so the index pairing between imageGrid children and imageFiles still holds. In onCreate the grid has not been laid out, so restoring would run straight into the -16 problem. That is why the deferral lives inside addImage and not in a separate restore routine. The same guard also covers the picker result that arrives before the first layout.

The deferral works like this. When imageSize is still 0 and imageGrid.getWidth() is 0, addImage puts the file in a new pending list and returns. The first file queued this way also registers an OnPreDrawListener on the grid's ViewTreeObserver. At pre-draw, layout has run and the width is known. The listener unregisters itself, copies and clears the pending list, and feeds each file back through addImage in queue order. It returns false, so the frame is redrawn once the new thumbnails have been laid out and does not flash an empty grid.

If the grid somehow still has no width at that point, the files are queued again and a fresh listener waits for the next pass. Nothing is lost, and there is no tight loop, because the new listener only runs on a later drawing pass.

I considered View.post instead. A runnable posted before attachment runs after the view attaches, once the first measure and layout are done, so the width would already be known there. OnPreDrawListener and its add and remove calls have existed since the earliest API levels, so they should not clash with the minimum SDK. A global layout listener would also work, but removing it needs a call that arrived later.

Ordering matters for the camera case. Restored images are queued in onCreate, and the picker result is queued in onActivityResult afterwards. Both land in the pending list in that order, so the new picture ends up after the old ones, just as it would have without recreation.

onSaveInstanceState writes the shown files first and then any still-pending ones, so a save that happens before the first draw still loses nothing. checkImageCount counts both lists together, so the nine-image limit stays honest. In practice the buttons cannot be pressed before the first draw, but the count should never undercount. Its comment keeps the same meaning: at exactly 9 the toast shows and false is returned.

Two examples. First, pick three album images, type some text and rotate. Today the new activity shows the text, an empty grid and an empty imageFiles. After the change the bundle holds three paths, onCreate queues them, and at the first pre-draw three thumbnails of the proper size appear, say 224 pixels for a 720-pixel grid with 3 columns and spacing 8. Second, open the camera with two images attached and let the system recreate the activity. Today the result adds one thumbnail with size -16 and imageSize stays broken. After the change the two restored files and the captured one are all laid out at the real size, in that order.

Some things stay as they are. Whether ImageUtils keeps the capture file across a process death is outside this class, and the uploaded object keys, the publish request and the Discovery fields do not change. Only local paths go into the bundle, which is small for at most nine strings. A file that was deleted between save and restore simply fails to load in Glide, just as a bad pick would today.

A test should recreate the activity with several images attached and check that imageGrid.getChildCount() and imageFiles.size() match, that the paths keep their order, and that each thumbnail's layout width equals the computed positive size. A second test should deliver an album result before the first layout and check that imageSize ends up positive and that the new file follows any restored ones.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -67,6 +68,11 @@
     private static final int REQUEST_IMAGE_CAMERA = 1;
     private static final int REQUEST_IMAGE_ALBUM = 2;
 
+    /**
+     * Saved-state key for the paths of the attached images, so they survive activity recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
     @BindView(R.id.layout_root)
     FitSystemNoInsetLayout layoutRoot;
 
@@ -95,6 +101,11 @@
     private int imageSize;
     private ReleaseType releaseType;
     private List<File> imageFiles;
+    /**
+     * Images added before the grid has a width to size thumbnails from; they are moved into the
+     * grid and imageFiles, in order, just before the grid is first drawn.
+     */
+    private List<File> pendingImageFiles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,32 @@
         releaseType = (ReleaseType) getIntent().getSerializableExtra(EXTRA_TYPE);
         setTitle("发布" + releaseType.getTitle());
         imageFiles = new ArrayList<>();
+        pendingImageFiles = new ArrayList<>();
+        // Images attached before the activity was recreated come back in their original order; the
+        // comment text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (imagePaths != null) {
+                for (String imagePath : imagePaths) {
+                    addImage(new File(imagePath));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the thumbnails are rebuilt from the files on restore. Images
+        // still waiting for the first layout follow the ones already shown.
+        ArrayList<String> imagePaths = new ArrayList<>(imageFiles.size() + pendingImageFiles.size());
+        for (File imageFile : imageFiles) {
+            imagePaths.add(imageFile.getPath());
+        }
+        for (File imageFile : pendingImageFiles) {
+            imagePaths.add(imageFile.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     @OnClick({R.id.btn_camera, R.id.btn_album, R.id.btn_publish})
@@ -166,6 +203,28 @@
     }
 
     private void addImage(File imageFile) {
+        // Before the first layout the grid has no width, which happens for images restored in
+        // onCreate and for picker results delivered right after recreation; such files wait in
+        // pendingImageFiles and are added, in order, once the grid is about to be drawn.
+        if (imageSize == 0 && imageGrid.getWidth() == 0) {
+            if (pendingImageFiles.isEmpty()) {
+                imageGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        imageGrid.getViewTreeObserver().removeOnPreDrawListener(this);
+                        List<File> files = new ArrayList<>(pendingImageFiles);
+                        pendingImageFiles.clear();
+                        for (File file : files) {
+                            addImage(file);
+                        }
+                        // Skip this frame so the new thumbnails are laid out before drawing.
+                        return false;
+                    }
+                });
+            }
+            pendingImageFiles.add(imageFile);
+            return;
+        }
         int columnCount = imageGrid.getColumnCount();
         // Each cell's share of the grid width, minus a margin on both sides; for example, width
         // 720, 3 columns and spacing 8 give 720 / 3 - 16 = 224, and with the two 8-pixel margins
@@ -191,8 +250,9 @@
 
     private boolean checkImageCount() {
         boolean result;
-        // The limit is nine images; with exactly 9 the toast is shown and false is returned.
-        if (imageFiles.size() < 9) {
+        // The limit is nine images, counting those still waiting for the first layout; with
+        // exactly 9 the toast is shown and false is returned.
+        if (imageFiles.size() + pendingImageFiles.size() < 9) {
             result = true;
         } else {
             ToastUtils.showToast("最多可添加9张图片");
